The sheet's handle bar always tells accessibility services that it can be scrolled both ways, and it reports success even when the sheet has nowhere to go. A screen reader user at the top or bottom therefore gets an action that silently does nothing. When the sheet has a middle position, opening or closing it fully takes two separate actions. The bar should offer only the moves possible from the current position, answer truthfully when a move cannot be made, provide the standard expand and collapse actions, and keep services up to date as the position changes.

The handle bar presents itself as a SeekBar, and apart from the state description its node info is filled in the same way whatever the sheet is doing. It is marked scrollable with a plain true, and both ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD are added without looking at the state field. A service reading that node has no means of knowing that one of the two directions is a dead end.

The handler makes this worse. In performAccessibilityAction the backward branch acts only for states 3 and 6 and the forward branch only for 4 and 6, yet both end in return true. A comment there says outright that success is reported even when there was no step to take. For someone who relies on spoken feedback, a claimed success with no movement is more confusing than a refusal.

Take state 3 and a forward scroll. Under the present lines the node offers forward, the handler falls past both state checks, setStateExternal is never called and the result is true. What I want is that in state 3 forward is not offered at all, and that a service which sends it anyway, perhaps from an old copy of the node, gets false. Backward from 3 keeps its present target: 4 when isFitToContents is true, 6 otherwise.

The second gap shows when isFitToContents is false. From 4 a forward scroll goes to 6, and only a second one, after setState has stored 6, goes on to 3. Single steps are right for a seek control, but there is no way to say "open it all the way". The platform has ACTION_EXPAND and ACTION_COLLAPSE for exactly this. Today an expand request in state 4 drops through to the base class; afterwards it asks the behavior for 3 directly, while the forward scroll still asks for 6.

The root of the first problem is that the node description and the handler each hold their own idea of what is possible. I could copy the state comparisons into onInitializeAccessibilityNodeInfo, but with four actions that makes two tables that have to agree, and they would drift. I prefer one private method that takes an action id and returns the target state, or a marker when there is none. The node offers an action when the method finds a target, and the handler moves to whatever target it finds.

The four supported actions go into one small array. The node walks it to decide what to add, and the handler uses it to tell an action the bar owns from one it does not. That distinction matters: an owned action with no target must return false, whereas any other action must still reach super.performAccessibilityAction as it does now. Without it, a refused scroll would be passed to the base class, whose answer I would rather not depend on.

The rules for the new actions are simple. Expand leads to 3 from 4 or 6, and collapse leads to 4 from 3 or 6. In state 6 this overlaps with the scrolls, since forward also goes to 3 and backward to 4, and with fit-to-contents the pairs coincide everywhere. I accept that: services tend to present expand and collapse by name, and an action that came and went with the fit-to-contents setting would be harder to learn than a duplicate.

State 5, where the field starts, has no target for any of the four, so the bar offers none of them and is not scrollable there. The same holds for any value other than 3, 4 and 6. The scrollable flag follows from the two scroll targets rather than staying fixed. The SeekBar class name stays as it is, because the role of the control does not change with its position.

The behavior also decides whether a move is possible. The present branches call isFitToContents and setStateExternal on it directly, so a backward scroll in state 3 before setBehavior would throw. Once the question is "is there a target", a bar with nothing to move has none, and the answer falls out of the same method. VBottomSheetDialog passes its behavior in; whether VBottomSheet does the same for its own handle bar still has to be checked, but either way the bar then describes itself honestly.

Offering different actions in different states brings a new obligation. Services may keep a copy of a node and reuse it, and with a fixed action list that did little harm. When setState leaves state 5, the value is stored with no announcement, so nothing there hints that the node is different. An announcement is only spoken text in any case, and I would not count on it to make a service read the node again.

So storing a new state should send a TYPE_WINDOW_CONTENT_CHANGED event. Both assignments in setState can go through one private method that does nothing when the value is unchanged and otherwise stores it and sends the event. The assignment comes first, so a service that queries in response sees the new position. As far as I know, sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use should not pay for this.

The announcements themselves stay as they are. The condition that tells a silent store from an announced one reads the previous state before anything is stored, and the code after it reads the field again, so moving the assignment into a helper does not disturb either. Setting a different behavior also needs the event, because it can turn a bar with no moves into one that has them.

Callers see no change in any signature, and the calls to setState, setBehavior and setBackground work as before. What accessibility services notice is the shorter list of scroll actions at the ends, the two new actions, false instead of true for an impossible scroll, and the extra event. The comments that describe scrolling as always available, and the one that says setBehavior has to come before any scroll, must be brought into line.

A test should give the bar a behavior and check, for states 3, 4, 5 and 6, exactly which of the four actions the node lists and whether it is scrollable. It should then perform each action with isFitToContents both true and false and check the state passed to setStateExternal and the returned value; state 4 with false is the telling case, with forward giving 6 and expand giving 3. It should also cover a bar with no behavior, an unrelated action still reaching the base class, and a content change event when the first state is stored silently but none when the same state is stored twice.

@@ -1,10 +1,10 @@
 /*
  * Hosts a handle icon inflated into this layout and shows the bar to accessibility services as a
- * scrollable SeekBar whose scroll actions move a VBottomSheetBehavior among states 3, 6 and 4. The
- * state field holds values passed in through setState. onInitializeAccessibilityNodeInfo describes
- * that state, performAccessibilityAction reads it to pick the next state, and setState announces
- * changes. setBehavior must be called before any scroll action arrives, since those branches call
- * methods on the behavior directly.
+ * SeekBar whose scroll, expand and collapse actions move a VBottomSheetBehavior among states 3, 6
+ * and 4. The state field holds values passed in through setState. targetStateFor decides where each
+ * action leads from that state; onInitializeAccessibilityNodeInfo offers only the actions that lead
+ * somewhere, and performAccessibilityAction carries them out. setState announces changes. Until
+ * setBehavior is called there is nothing to move, so none of these actions is offered.
  */
 package com.torviria.widget.sheet;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,17 @@
 import com.torviria.core.utils.ReflectionUtils;
 
 public class VSheetHandleBar extends RelativeLayout {
+    /** Returned by targetStateFor when an action leads nowhere from the current state. */
+    private static final int NO_TARGET = -1;
+
+    /** The actions that move the sheet; each is offered only while it has a target state. */
+    private static final AccessibilityNodeInfo.AccessibilityAction[] SHEET_ACTIONS = {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    };
+
     private Context context;
     private ImageView handleBarIcon;
     private VBottomSheetBehavior behavior;
@@ -82,12 +94,16 @@
         // The role description goes into the node's extras under this key, with text read from a
         // string resource.
         extras.putCharSequence("AccessibilityNodeInfo.roleDescription", getResources().getString(SheetStyleIds.styleSheetTitle));
-        // Marked scrollable with both scroll actions, which performAccessibilityAction handles
-        // below.
-        info.setScrollable(true);
+        // Scrollable only while at least one of the two scroll directions leads somewhere.
+        info.setScrollable(targetStateFor(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != NO_TARGET
+                || targetStateFor(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != NO_TARGET);
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Only actions that performAccessibilityAction can carry out right now are offered.
+        for (AccessibilityNodeInfo.AccessibilityAction sheetAction : SHEET_ACTIONS) {
+            if (targetStateFor(sheetAction.getId()) != NO_TARGET) {
+                info.addAction(sheetAction);
+            }
+        }
         // setStateDescription exists only from API 30; states 3, 4 and 6 each get their own text,
         // and any other value, such as the initial 5, gets none.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -106,44 +122,73 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Backward steps down: from 3 to 4 when the behavior fits to contents, otherwise to 6;
-        // from 6 to 4; other states stay. The field itself is not changed here, only through
-        // setState.
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            int currentState = this.state;
-            if (currentState == 3) {
-                if (this.behavior.isFitToContents()) {
-                    this.behavior.setStateExternal(4);
-                } else {
-                    this.behavior.setStateExternal(6);
-                }
-            } else if (currentState == 6) {
-                this.behavior.setStateExternal(4);
-            }
-            // Both scroll actions report success even when the current state had no step to take.
-            return true;
-        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            // Forward mirrors backward: with fitToContents false, 4 goes to 6, and a second
-            // forward goes from 6 to 3 if setState stored 6 in between.
-            int currentState = this.state;
-            if (currentState == 4) {
-                if (this.behavior.isFitToContents()) {
-                    this.behavior.setStateExternal(3);
-                } else {
-                    this.behavior.setStateExternal(6);
-                }
-            } else if (currentState == 6) {
-                this.behavior.setStateExternal(3);
-            }
-            return true;
-        } else {
+        if (!isSheetAction(action)) {
             // Any other action is left to the base class.
             return super.performAccessibilityAction(action, arguments);
         }
+        int targetState = targetStateFor(action);
+        if (targetState == NO_TARGET) {
+            // The service may have acted on an outdated node; tell it that nothing moved.
+            return false;
+        }
+        // The field itself is not changed here, only through setState.
+        this.behavior.setStateExternal(targetState);
+        return true;
+    }
+
+    private static boolean isSheetAction(int action) {
+        for (AccessibilityNodeInfo.AccessibilityAction sheetAction : SHEET_ACTIONS) {
+            if (sheetAction.getId() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state the given action leads to from the current one, or NO_TARGET. The scroll
+     * actions take one step and stop at 6 on the way between 3 and 4 unless the behavior fits to
+     * contents; expand and collapse go straight to 3 and 4.
+     */
+    private int targetStateFor(int action) {
+        if (this.behavior == null) {
+            return NO_TARGET;
+        }
+        int currentState = this.state;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (currentState == 3) {
+                    return this.behavior.isFitToContents() ? 4 : 6;
+                }
+                return currentState == 6 ? 4 : NO_TARGET;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (currentState == 4) {
+                    return this.behavior.isFitToContents() ? 3 : 6;
+                }
+                return currentState == 6 ? 3 : NO_TARGET;
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return currentState == 3 || currentState == 6 ? 4 : NO_TARGET;
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return currentState == 4 || currentState == 6 ? 3 : NO_TARGET;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    // Stores the state and lets services read the node again, as other actions may now apply.
+    private void storeState(int newState) {
+        if (this.state != newState) {
+            this.state = newState;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setBehavior(VBottomSheetBehavior behavior) {
-        this.behavior = behavior;
+        if (this.behavior != behavior) {
+            this.behavior = behavior;
+            // The offered actions depend on having a behavior to move.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setState(int newState) {
@@ -158,7 +203,7 @@
             // announcement.
             int previousState = this.state;
             if (previousState != 5 && previousState != newState) {
-                this.state = newState;
+                storeState(newState);
                 Resources resources = getResources();
                 int currentState = this.state;
                 if (currentState == 3) {
@@ -178,7 +223,7 @@
             }
             // Reached only when the previous state was 5 or equals newState,
             // so the value is stored without an announcement.
-            this.state = newState;
+            storeState(newState);
         }
     }
 }
